A fee type can carry names in several languages, but it can only be asked about one language at a time. If that language has no name, the caller gets null and cannot find out which languages would have worked, so a display can end up blank although a usable name exists. Names also have to be supplied one by one. Please let callers see which languages have a name, get the best name for an ordered list of preferred languages, and supply several names together, also at construction. Single-language lookup must keep returning exactly what it does today.

The names of a fee type live in a map from language to text, and the public surface over that map is very narrow. `addName` puts one entry in, `getName` takes one entry out, and `getName` returns null when nothing was added for the requested language. That null is the only signal a caller gets. It says that this language failed, but nothing about which other languages would have succeeded.

That matters for display code. The UI class `FeeTypeText` returns the result of `getName(lang)` directly, so a missing translation travels on as null. A better answer often exists in the same object, but reaching it means guessing further languages and calling again for each guess. Every caller who wants a fallback would have to write that loop, and each would probably make slightly different choices.

The most tempting shortcut is to make `getName` itself fall back to some other language. I don't want that. Its contract is precise, null when the language has no name, and a caller may rely on null to detect a missing translation. It would also need a rule for which language wins, and this class has no basis for choosing one. The order of preference belongs to the caller, so the caller should pass it in.

So I add a separate method, `getPreferredName`, which takes a list of languages with the most wanted one first. I give it its own name instead of overloading `getName`, because an overload accepting a list would make a literal `getName(null)` ambiguous for the compiler. Such a call is unlikely, but a distinct name costs nothing and also makes it obvious at the call site that a substitute language may come back.

A caller who receives a substitute often needs to know which language it is in, for example to mark the text. That is why the choice itself sits in `getPreferredLanguage`, and `getPreferredName` merely fetches the name for the chosen language. One rule then decides both answers, so the language reported and the text shown can't drift apart for the same list.

The third question, which languages have a name at all, is answered by `getLanguages`. Returning the map's key set would be shorter, but it would expose the internal map to removal through the set. It would also list a language whose stored name is null, which `addName` accepts without complaint. I build a fresh set that holds only languages with a real name, and wrap it as unmodifiable. It is a snapshot, so a name added later shows up only in the next call.

`getPreferredLanguage` asks `getLanguages` which candidates qualify, instead of testing the map again. Null handling therefore has a single home. A null entry in the preference list is passed over, because null is never in the set, and the search goes on to the next language. Without that, a null language returned early would be indistinguishable from finding nothing. Rebuilding the set per lookup is a small cost, since a fee type presumably has only a handful of names.

Take a fee type with a German name "Ausgabeaufschlag" and an English name "Front-end load", and a user who reads French first and English second. Today `getName` for French gives null, and the caller is left there. With the new method, the list French, English skips French, settles on English and returns "Front-end load". `getName` for French still gives null, and `getLanguages` reports German and English.

Now take the same fee type, but with French added under a null name. `getName` for French is null today and remains null, since the map simply holds that value. The preference list French, English still yields "Front-end load", because French doesn't count as named. A list with only French in it yields null from both preferred lookups, and so does an empty list. I document null as the outcome, in keeping with how `getName` already behaves.

Supplying names is the other half. Someone who already holds a map of translations must loop over it and call `addName` for each entry. I add `addNames` for that, and a second constructor that takes the identifier and the names. Both copy the entries into the fee type's own map, so the caller's map isn't retained and later changes to it have no effect here. For a language that already has a name, `addNames` replaces it, which is the same rule `addName` follows.

The new constructor delegates to the existing one for the identifier, so the `FeeTypeGUID` is still created in one place and the identifier is still passed through as given. It then fills the map directly instead of calling `addNames`, because a constructor shouldn't call a method that a subclass can override. The existing constructor's comment now says that it starts without names, which is the difference between the two.

Accepting whole maps is a good reason to stop using a raw `Map` for the field. So far only typed parameters feed it, and `getName` makes up for the raw type with a cast to `String`. With `Map<BusinessLanguage, String>` the compiler checks bulk input as well, and the cast can go. The class is `Serializable`, so I keep the field's name and its declared `Map` type. Type arguments are erased, and no field is introduced, so the serialized data keeps its shape.

I avoid `EnumMap` and `EnumSet`, although the package name suggests that `BusinessLanguage` is an enum. I would be inferring that, and changing the map implementation would also change what gets serialized. The price is that `getLanguages` has no defined order, and its comment says so. One thing to check is whether any bean-style mapper picks up getters from this class, because it would probably begin to see a `languages` property.

A test should pin the untouched contract first: `getName` gives the stored text for a known language and null for an unknown one. Then it should cover the order of preference with two named languages in both orders, the skipped null entry, the null name and the empty list. For bulk input it should check that existing names are replaced or kept as appropriate, and that changing the passed map afterwards leaves the fee type alone. Finally, trying to modify the set from `getLanguages` should fail.

@@ -4,15 +4,21 @@
 import com.zentatix.eb.base.common.enums.BusinessLanguage;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Represents a fee type.
+ * Represents a fee type together with its names in different languages.
+ * <p>
+ * A name can be read for a single language, or for a list of languages in order of preference.
  */
 public class FeeType implements Serializable {
 
@@ -39,10 +45,10 @@
     /**
      * Holds the name of the fee type in different languages.
      */
-    private Map fNames = new HashMap();
+    private Map<BusinessLanguage, String> fNames = new HashMap<BusinessLanguage, String>();
 
     /**
-     * Constructor.
+     * Constructor for a fee type that has no names yet.
      * 
      * @param id the unique identifier of the fee type
      */
@@ -53,6 +59,18 @@
     }
 
     /**
+     * Constructor for a fee type whose names are already known.
+     * The names are copied, later changes to the given map do not affect this fee type.
+     * 
+     * @param id the unique identifier of the fee type
+     * @param names the fee type names by language
+     */
+    public FeeType(final Integer id, final Map<BusinessLanguage, String> names) {
+        this(id);
+        fNames.putAll(names);
+    }
+
+    /**
      * Returns the name of the fee type for the given language
      * 
      * @param language the language
@@ -60,7 +78,18 @@
      */
     public String getName(BusinessLanguage language) {
         // Returns null when no name was added for the language.
-        return (String) fNames.get(language);
+        return fNames.get(language);
+    }
+
+    /**
+     * Returns the name of the fee type in the first of the given languages that has one.
+     * 
+     * @param languages the languages in order of preference, the most wanted one first
+     * @return the localized name, or null if none of the languages has a name
+     */
+    public String getPreferredName(final List<BusinessLanguage> languages) {
+        final BusinessLanguage language = getPreferredLanguage(languages);
+        return language == null ? null : getName(language);
     }
 
     /**
@@ -75,12 +104,54 @@
     }
 
     /**
+     * Adds several language specific names to this fee type.
+     * Existing names in the same languages are replaced, names in other languages are kept.
+     * 
+     * @param names the fee type names by language
+     */
+    public void addNames(final Map<BusinessLanguage, String> names) {
+        fNames.putAll(names);
+    }
+
+    /**
      * Returns the feeTypeGUID.
      * 
      * @return the feeTypeGUID
      */
     public FeeTypeGUID feeTypeGUID() {
         return fFeeTypeGUID;
+    }
+
+    /**
+     * Returns the languages in which this fee type has a name, in no particular order.
+     * 
+     * @return an unmodifiable snapshot of the languages, empty if there are no names
+     */
+    public Set<BusinessLanguage> getLanguages() {
+        final Set<BusinessLanguage> languages = new HashSet<BusinessLanguage>();
+        for (final Map.Entry<BusinessLanguage, String> entry : fNames.entrySet()) {
+            // A language that was added with a null name counts as having no name.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                languages.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(languages);
+    }
+
+    /**
+     * Returns the first of the given languages in which this fee type has a name.
+     * 
+     * @param languages the languages in order of preference, the most wanted one first
+     * @return the first language with a name, or null if there is none
+     */
+    public BusinessLanguage getPreferredLanguage(final List<BusinessLanguage> languages) {
+        final Set<BusinessLanguage> named = getLanguages();
+        for (final BusinessLanguage language : languages) {
+            if (named.contains(language)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /**
